Asking an audit change for the text of its old value also works out the new value, and the other way round. A problem with one value therefore hides the text of the other. The "no longer exists" flag of a value nobody has asked about is also fixed too early. The class comment promises that values are worked out when first asked for. Each side should be worked out on its own, at most once. Values given at construction must still be used as they are, and a change that is serialized after being asked must still carry both texts whenever both can be worked out.

All four getters for formatted data, `getFormattedOldValue`, `isOldValueDeleted`, `getFormattedNewValue` and `isNewValueDeleted`, go through one private method, `format()`. That method calls `AuditDataFormat.getFormattedValue` for the old value, then for the new value, and only then assigns the four fields and sets `mFormatted`. So the two sides are tied together, although each getter is about one side only.

The first consequence concerns failures. Neither assignment happens until both calls have returned. If the call for `mNewValue` throws, `getFormattedOldValue()` throws too, even though the old value has already been worked out successfully and is sitting in a local variable. `mFormatted` stays false, so every later request for the old text repeats the same path and fails in the same way. The caller never gets a text that was available all along.

The second consequence concerns time. The class comment says the formatted values are worked out when first asked for, and the deleted flags describe whether a referenced object exists. Today a question about the old side freezes the answer for the new side as well. If the object behind the new value is removed between the two questions, `isNewValueDeleted()` still returns what was true at the first question, although nobody had asked about the new value until then.

This matters to real callers. The monitoring helper adds `getFormattedOldValue()` to its list of deleted attachments, and for that use the new value is irrelevant. Elsewhere the same helper copies a change by reading all four getters, so the values must also stay consistent and cheap when everything is read.

The fix that fits is to split `format()` into one method per side, each with its own marker, and let each getter call only the method for its side. I considered keeping a single method and catching a failure of the unwanted side, but that would still do the needless work and still freeze the other side's flag early. It would also need a way to remember which half had failed. Splitting removes the coupling instead of hiding it.

The delicate part is serialization, because the class is `Serializable` and `mFormatted` is an ordinary field that travels with the object. Replacing it by two new persistent flags would mean that data written before the change arrives with both flags false, and texts that had been supplied or worked out would be looked up again. So I keep `mFormatted` with its present meaning, that both sides are available, and make the two per-side markers transient. The set of serialized fields then stays exactly as it is.

Each per-side method returns at once if `mFormatted` is true or its own marker is set. Otherwise it makes its one call, stores the text and the flag, sets its marker, and sets `mFormatted` to the marker of the other side. Whichever side comes second therefore turns `mFormatted` on. If the call throws, nothing has been assigned yet, so the side stays open and the next request tries again, as happens now. A change built with ready-made texts relies on `mFormatted` being set by the full constructor. That is probably so, given the class comment, and a test should confirm it.

There is one trap in this. Today, once any formatted getter has returned, the object holds both texts, so a copy sent to another process arrives complete. With a plain split, a change asked only for its old text would travel with `mFormatted` false, and the receiver would work out both sides itself, perhaps somewhere the lookup gives a different answer. That would be a quiet step backwards.

I therefore add a private `writeReplace` that, when exactly one side has been worked out, completes the other before the object is written, and then returns the object itself. I prefer this to a custom `writeObject`, because that marks the class as having a write method and so alters the bytes of the stream, while returning the same object leaves them in the default form. A change that has not been asked anything is still written without being worked out, as it is now.

Completing the other side may fail, and serialization must not start failing for that reason. Today such a change would have thrown at the getter and could afterwards still be written unformatted. So `writeReplace` catches a `RuntimeException` and leaves `mFormatted` false, and the receiving side then works out both values itself. Swallowing is acceptable here because nothing is lost: the error comes up again for whoever actually asks for the failing side.

On threads, `format()` is synchronized, and each getter reads its field after passing through it. I keep that for both new methods and for `writeReplace`, all on the same monitor, so a getter still sees the values stored by whichever thread did the work. Both markers are read and written only under that lock, which means two threads finishing different sides cannot leave `mFormatted` false by mistake. `writeReplace` calls the other two while already holding the lock, which is fine because Java monitors are reentrant.

Take a username change from `user1` to `user2`, where `user1` formats as `User One` and the call for `user2` throws. Under the present lines `getFormattedOldValue()` obtains `User One` in `oldData`, then the second call throws, and the caller gets the exception. Under the new lines `formatOldValue()` makes only the first call, and the caller gets `User One`. `getFormattedNewValue()` still throws, as it should. Writing that object leaves `mFormatted` false and raises nothing from this class.

Take the same pair with both users present at first. The caller reads the old text, `user2` is removed, and the caller then reads `isNewValueDeleted()`. Today that returns false, because the flag was stored with the old text. With the split it returns true, assuming the formatter reports the removal, since the new side is looked up only at that moment. A second read of either side gives the stored answer without another call.

Tests should pin down that the old text is returned when formatting the new value throws, and the mirror case for the new text. They should check that each side is worked out only once even when both its getters are used, and that a change built with ready-made texts never reaches the formatter. For serialization, a change asked only for its old text should come back from a round trip with both texts present, and one whose other side fails should still be writable. The class comment also needs to say that the two sides are independent, since that is now what a caller can rely on.

@@ -7,6 +7,8 @@
  * value as stored. The formatted values (the text shown for a value, e.g. a user's full name for
  * a username) and the flags telling that a referenced object no longer exists are given to the
  * full constructor; otherwise they are worked out by {@link AuditDataFormat} when first asked for.
+ * The old and the new value are worked out independently of each other, so a value that cannot be
+ * formatted does not affect the other one.
  */
 public class AuditChange implements Serializable {
 
@@ -18,7 +20,15 @@
     private final String mOldValue;
     private final String mNewValue;
 
+    /** True once the formatted data of both values is available. */
     private boolean mFormatted;
+    /**
+     * Tell which single value has been worked out while mFormatted is still false. They are not
+     * serialized: a change is written either with both values formatted or as not formatted.
+     */
+    private transient boolean mOldValueFormatted;
+    private transient boolean mNewValueFormatted;
+
     private String mFormattedOldValue;
     private boolean mOldValueDeleted;
     private String mFormattedNewValue;
@@ -101,7 +111,7 @@
      * @return the text shown for the old value
      */
     public String getFormattedOldValue() {
-        format();
+        formatOldValue();
         return mFormattedOldValue;
     }
 
@@ -109,7 +119,7 @@
      * @return true if the object the old value refers to no longer exists
      */
     public boolean isOldValueDeleted() {
-        format();
+        formatOldValue();
         return mOldValueDeleted;
     }
 
@@ -117,7 +127,7 @@
      * @return the text shown for the new value
      */
     public String getFormattedNewValue() {
-        format();
+        formatNewValue();
         return mFormattedNewValue;
     }
 
@@ -125,24 +135,57 @@
      * @return true if the object the new value refers to no longer exists
      */
     public boolean isNewValueDeleted() {
-        format();
+        formatNewValue();
         return mNewValueDeleted;
     }
 
     /**
-     * Works out the formatted values once, when they were not given.
+     * Works out the formatted data of the old value once, when it was not given. The new value is
+     * left alone.
      */
-    private synchronized void format() {
-        if (mFormatted) {
+    private synchronized void formatOldValue() {
+        if (mFormatted || mOldValueFormatted) {
             return;
         }
         AuditDataFormat.FormattedData oldData = AuditDataFormat.getFormattedValue(mPropertyType, mOldValue);
-        AuditDataFormat.FormattedData newData = AuditDataFormat.getFormattedValue(mPropertyType, mNewValue);
         mFormattedOldValue = oldData.getFormattedValue();
         mOldValueDeleted = oldData.isValueDeleted();
+        mOldValueFormatted = true;
+        mFormatted = mNewValueFormatted;
+    }
+
+    /**
+     * Works out the formatted data of the new value once, when it was not given. The old value is
+     * left alone.
+     */
+    private synchronized void formatNewValue() {
+        if (mFormatted || mNewValueFormatted) {
+            return;
+        }
+        AuditDataFormat.FormattedData newData = AuditDataFormat.getFormattedValue(mPropertyType, mNewValue);
         mFormattedNewValue = newData.getFormattedValue();
         mNewValueDeleted = newData.isValueDeleted();
-        mFormatted = true;
+        mNewValueFormatted = true;
+        mFormatted = mOldValueFormatted;
+    }
+
+    /**
+     * Called by the serialization before this change is written. When only one of the values has
+     * been worked out, the other one is completed, so that the receiving side gets both. A change
+     * that was never asked for formatted data is written as it is.
+     *
+     * @return this change
+     */
+    private synchronized Object writeReplace() {
+        if (!mFormatted && (mOldValueFormatted || mNewValueFormatted)) {
+            try {
+                formatOldValue();
+                formatNewValue();
+            } catch (RuntimeException e) {
+                // mFormatted stays false, so the receiving side works out both values itself
+            }
+        }
+        return this;
     }
 
     @Override
